On the monitoring order screen, switching tabs throws away the list being left. Coming back shows it rebuilt from scratch, so the scroll position and any loaded orders are lost. When the activity is recreated, it always jumps back to the first tab. A tab beyond the second would show nothing of its own.

Each list should stay as the user left it while they move between tabs, which also means that returning to a tab no longer rebuilds its list. A recreated activity should open on the tab that was showing. Every tab should show its own fragment.

The loss comes from onTabItemSelected, which calls replace on R.id.monitor_fmt_layout for every selection. That removes the fragment in the container, and since nothing goes on the back stack, the removed fragment is destroyed. The instance survives in framensts, but its view does not, so selecting its tab again creates a new view. Whatever lived in that view, such as the scroll position, is gone, and a list that loads its data on creation probably requests it again.

The jump to the first tab has a second cause. initView takes new fragments from MonitorOrderGenerator.getFragments() and ends by selecting tab 0, whatever was showing before. The fragment manager has already restored the fragment from the previous activity by then, if initView runs after the activity's own onCreate work, which is the normal place for it. The present code ignores that restored fragment and replaces it with a fresh one.

The third gap is the when block, which only knows positions 0 and 1. Tabs are added per fragment, so a third fragment would get a tab, but selecting it would leave f null and the previous list on screen under the wrong tab. Looking the fragment up with framensts.getOrNull(position) ties the content to the same array that produces the tabs. A position outside the array still leaves the container unchanged, as it does now.

For the switching itself I use add, show and hide. A fragment is added the first time its tab is selected and afterwards only hidden or shown, so its view stays alive. Adding all fragments up front would also work, but it would start every list at once, including those the user never opens. Detach and attach would keep the instances yet still destroy the views, which is the very thing that loses the scroll position. A pager would need a different layout, and that is more than this screen needs.

For recreation I rely on what the fragment manager already saves. Each fragment is added under a tag derived from its position, and initView looks up that tag before falling back to the newly created fragment. The hidden flag is saved and restored with each fragment, so the one that is added and not hidden tells me which tab was showing. That makes a separate saved index unnecessary and avoids the risk of an index and a visible fragment disagreeing. I copy the result into a new array instead of writing into the one the generator returns, because I should not assume that array belongs to this activity.

The start tab has to be selected carefully. TabLayout's one-argument addTab selects the first tab added, so with a restored second tab it would first switch to fragment 0 and then back. I therefore pass index == startPosition as the second argument, so exactly one tab is selected while the tabs are added. The listener is registered earlier, so that selection already brings up the right fragment. The closing select call on tab 0 has to go, since it would undo the restored choice.

Take a user on the second tab when the activity is recreated. Under the present lines tab 0 is selected and fragment 0 replaces the restored one. Under the new lines the tag lookup returns the restored fragments, indexOfFirst gives 1, and only tab 1 is selected; its fragment is already added, so it is merely shown. On a first launch no fragment is added, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first tab opens as it does today. If there were three fragments, selecting position 2 now does nothing, while afterwards it adds the third fragment and hides the others.

The commit call changes as well. The choice between add and show reads isAdded, and with an asynchronous commit two selections in quick succession could both see a stale value. The second could then fail to hide a fragment whose add is still pending, or add the same fragment twice. commitNowAllowingStateLoss runs the transaction before the method returns, so the next selection sees the true state. It keeps today's tolerance for a swap after the state was saved, with the same cost that such a swap may be lost on restore.

One consequence needs checking in the fragments. A fragment that is shown again goes through onHiddenChanged and not through onResume, so any list that counts on a tab switch to refresh itself will no longer do so. Keeping the list is the purpose here, but each fragment should offer some other way to refresh, and that still has to be confirmed. Hidden lists also stay in memory while the activity lives, which is acceptable for the few tabs such a screen probably has.

A test should scroll the first list, switch to the second tab and back, and check that the same view is still there at the same position. Another should recreate the activity on the second tab and check that the second tab is selected, its fragment is visible, and each tag has only one fragment. A fresh launch should still open the first tab, with only that tab's fragment added.

@@ -1,8 +1,8 @@
 /*
  * Hosts the monitoring order lists as tabs, each tab showing one fragment from
  * MonitorOrderGenerator in a single container. initView builds the fragments, registers the tab
- * listener, adds one custom tab view per fragment and then selects the first tab. From then on,
- * each selection replaces the fragment in the container.
+ * listener and adds one custom tab view per fragment, selecting the tab that was showing before a
+ * recreation or else the first. From then on, each selection shows its fragment and hides the rest.
  */
 package com.gallevan.xh.m_orderlist.act
 
@@ -21,13 +21,19 @@
 
     override fun initView() {
         setTitleName("我的监测订单")
-        framensts = MonitorOrderGenerator.getFragments()
+        val created = MonitorOrderGenerator.getFragments()
+        // Fragments restored with the activity take precedence over the newly created ones.
+        framensts = Array(created.size) { index ->
+            supportFragmentManager.findFragmentByTag(fragmentTag(index)) ?: created[index]
+        }
+        // The hidden flag is restored too, so the visible fragment marks the tab to start with.
+        val startPosition = framensts.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
 
 
 
 
         // The listener is registered before the tabs are added, so the selection TabLayout makes
-        // when the first tab is added already shows fragment 0.
+        // when the start tab is added already shows its fragment.
         findViewById<TabLayout>(R.id.monitor_fmt_tab_layout_m).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) { //点击了集合中的第几个
@@ -43,15 +49,16 @@
             findViewById<TabLayout>(R.id.monitor_fmt_tab_layout_m).addTab(
                 findViewById<TabLayout>(R.id.monitor_fmt_tab_layout_m).newTab().setCustomView(
                     MonitorOrderGenerator.getTabView(this, index)
-                ) //自定义图片和文字
+                ), //自定义图片和文字
+                index == startPosition
             )
 
 
         }
-        // If tab 0 is already selected, this call only reaches the empty onTabReselected.
-        findViewById<TabLayout>(R.id.monitor_fmt_tab_layout_m).getTabAt(0)!!
-            .select()
     }
+
+    // The tag under which a tab's fragment is found again after the activity is recreated.
+    private fun fragmentTag(position: Int) = "monitor_order_$position"
 
     override fun initData() {
 
@@ -62,28 +69,26 @@
     }
 
     /**
-     * Only positions 0 and 1 map to fragments; any other position leaves f null and the container
-     * unchanged.
+     * Shows the fragment at the given position, adding it on first use, and hides the others. A
+     * position without a fragment leaves the container unchanged.
      */
     private fun onTabItemSelected(position: Int) {
-        var f: Fragment? = null //点哪一个就是显示哪一个
-        when (position) {
-            0 -> {
-                f = framensts[0]
-            }
-            1 -> {
-                f = framensts[1]
+        val f = framensts.getOrNull(position) ?: return //点哪一个就是显示哪一个
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in framensts) {
+            if (other !== f && other.isAdded) {
+                transaction.hide(other)
             }
         }
-
-        if (f != null) {
-            // commitAllowingStateLoss lets the swap go through even after the state was saved, at
-            // the cost that it may be lost on restore.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.monitor_fmt_layout, f) //f传递进去进行切换
-                .commitAllowingStateLoss()
+        if (f.isAdded) {
+            transaction.show(f)
+        } else {
+            transaction.add(R.id.monitor_fmt_layout, f, fragmentTag(position))
         }
+        // Runs at once because the next selection reads isAdded. Allowing state loss lets the swap
+        // go through even after the state was saved, at the cost that it may be lost on restore.
+        transaction.commitNowAllowingStateLoss()
     }
 
 
